AccountStatusViewModel lets a screen observe whether the member is logged in, but SMS validation can only be asked for once, on demand. MainActivity needs both facts: it checks validation when the login status arrives. If the member validates afterwards, the login status has not changed, so nothing tells the screen. Screens should be able to observe one account status that distinguishes logged out, logged in with validation pending, and logged in and validated. It should be checked again when a screen returns to the foreground, and on request. The existing login observers and queries must behave as they do now.

The view model publishes exactly one observable fact, the Boolean in `_isLoggedIn`, which both `isLoggedIn()` and `loggedInLiveData()` return. SMS validation exists only as `isAccountSMSValidated()`, a plain call into `accountManager.accountIsSmsValidated()`. An observer can therefore react to a login, but it has to ask about validation separately and choose the moment itself. MainActivity does this: it observes `isLoggedIn()` and combines the delivered value with `isAccountSMSValidated()` inside the observer.

That combination goes stale. Suppose the member logs in before validating. The LiveData delivers true, `accountIsSmsValidated()` returns false, and the condition is false. The member then validates. The login status is still true, and `lastLoginStatus` exists to let only real transitions through, so validation alone posts nothing. The observer's earlier answer stands until it happens to be attached again or the member logs out and in.

I want a second LiveData with three states: `LOGGED_OUT`, `SMS_VALIDATION_PENDING` and `VALIDATED`. An enum fits better than a second Boolean, because two separate Booleans would leave every screen to combine them and would allow the meaningless pair of logged out and validated. I nest the enum in the view model so that its name cannot collide with another type in the package.

The simplest alternative is to post `_isLoggedIn` again whenever validation changes. I reject it because every existing login observer would then run again for a login that did not happen, and MainActivity and ListNotificationFragment both observe that LiveData. Another alternative is to compute the combined status directly in the account callbacks. That would ask the manager about validation at the instant of the callback, when its account data may not be complete yet, and possibly on a background thread. Using `_isLoggedIn` as the source of a `MediatorLiveData` avoids both problems: the check runs on the main thread once the login status has been delivered, which is the same point at which MainActivity asks today.

The source alone is not enough, because it only fires for login changes. I therefore override `onActive` so that the status is recomputed whenever the LiveData goes from having no active observer to having one. This covers the most likely flow, where the member leaves the screen to read the SMS or to validate elsewhere and then comes back. A screen that validates while it stays active sees no such transition, so `refreshAccountStatus()` is public and can be called once validation succeeds. Whether the manager has its own signal for a completed validation still has to be checked; if it does, that signal could call the same function later.

With the new code, the earlier example runs like this. The delivered login value true together with a validation result of false gives `SMS_VALIDATION_PENDING`. After validation, either a return to the foreground or a refresh reads true from `accountIsSmsValidated()`, and the status becomes `VALIDATED`. `_isLoggedIn` holds true throughout and is not posted again. If the delivered login value is false, the result is `LOGGED_OUT`, and the manager is not asked about validation at all, just as the `&&` in MainActivity skips that call.

Several timing cases matter. The initial status is posted, so an observer can become active before `_isLoggedIn` has any value. In that case the refresh returns without setting anything, and the source supplies the first status when the post is delivered. When a login change has been posted but not delivered, a refresh still works from the last delivered value. The combined status therefore stays in step with what login observers have seen, and it is recomputed when the new value arrives. On first activation the source and `onActive` may both run the computation, which costs one extra validation query.

That extra query must not reach observers as a repeated value, so `updateAccountStatus` only assigns when the result differs from the current one. Without this comparison, every return to the foreground would deliver the same status again, and a screen that navigates on `VALIDATED` could do so twice. Assigning `value` requires the main thread. The source observer and `onActive` already run there, but a caller of `refreshAccountStatus()` has to respect it, so its comment says so.

Nothing changes for existing callers. `isLoggedIn()` and `loggedInLiveData()` keep returning `_isLoggedIn`, and `isAccountLoggedIn()` and `isAccountSMSValidated()` still query the manager directly. The mediator observes its source only while it has active observers itself, so a screen that ignores the new status causes no validation queries. Moving MainActivity over to the combined status is a separate step. The description at the top of the file should mention the new LiveData, since it currently explains only the login one.

Tests should pin down the three results: login false gives `LOGGED_OUT` without a call to `accountIsSmsValidated()`, login true with validation false gives `SMS_VALIDATION_PENDING`, and login true with validation true gives `VALIDATED`. One test should change the validation result while an observer is active, call the refresh, and expect exactly one new status and no new login value. Another should make the observer inactive, change the result, and expect the new status on reactivation without an explicit refresh. A last one should refresh twice with no change and expect no further delivery.

@@ -3,10 +3,13 @@
  * status on construction and registers itself as a status listener, then unregisters in onCleared
  * so callbacks stop once the view model is cleared. lastLoginStatus filters callbacks so only real
  * transitions post a value. isLoggedIn and loggedInLiveData return the same LiveData.
+ * accountStatusLiveData combines that login status with the SMS validation, which is checked again
+ * whenever an observer becomes active and on refreshAccountStatus.
  */
 package ch.pelnebex.pelnebex.presentation.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -27,7 +30,30 @@
     manager: Manager
 ) : BaseJobViewModel(manager), MemberAccountStatusChangedListener {
 
+    /**
+     * Login status and SMS validation of the account as one value.
+     */
+    enum class AccountStatus {
+        LOGGED_OUT,
+        SMS_VALIDATION_PENDING,
+        VALIDATED
+    }
+
     private val _isLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * A completed SMS validation does not change _isLoggedIn, so the status is also recomputed each
+     * time this LiveData gets its first active observer, e.g. when a screen returns to the
+     * foreground.
+     */
+    private val _accountStatus: MediatorLiveData<AccountStatus> =
+        object : MediatorLiveData<AccountStatus>() {
+            override fun onActive() {
+                super.onActive()
+
+                refreshAccountStatus()
+            }
+        }
 
     /**
      * Last status posted; each callback compares against it to drop repeats.
@@ -40,12 +66,21 @@
         // after construction.
         _isLoggedIn.postValue(lastLoginStatus)
 
+        // The source delivers on the main thread, so the SMS validation is read only after the
+        // login status has arrived there.
+        _accountStatus.addSource(_isLoggedIn) { loggedIn -> updateAccountStatus(loggedIn) }
+
         accountManager.registerAccountChangedListener(this)
     }
 
     fun isLoggedIn(): LiveData<Boolean> = _isLoggedIn
 
     fun loggedInLiveData(): LiveData<Boolean> = _isLoggedIn
+
+    /**
+     * Posts a value only when the combined status changes, not on every login or validation check.
+     */
+    fun accountStatusLiveData(): LiveData<AccountStatus> = _accountStatus
 
     override fun onCleared() {
         super.onCleared()
@@ -81,6 +116,27 @@
     fun isAccountSMSValidated(): Boolean = accountManager.accountIsSmsValidated()
 
     /**
+     * Checks the SMS validation again, for screens that stay active while the member validates.
+     * Must be called on the main thread.
+     */
+    fun refreshAccountStatus() {
+        // No login status delivered yet: the first one updates the account status itself.
+        val loggedIn = _isLoggedIn.value ?: return
+
+        updateAccountStatus(loggedIn)
+    }
+
+    private fun updateAccountStatus(loggedIn: Boolean) {
+        val status = when {
+            !loggedIn -> AccountStatus.LOGGED_OUT
+            accountManager.accountIsSmsValidated() -> AccountStatus.VALIDATED
+            else -> AccountStatus.SMS_VALIDATION_PENDING
+        }
+
+        if (_accountStatus.value != status) _accountStatus.value = status
+    }
+
+    /**
      * Runs in viewModelScope, so the logout is cancelled if the view model is cleared; the
      * returned Job lets callers wait on or cancel it.
      */
